The search field lambda gives no diagnostics at all. When the field's label offset looks wrong, or when composing the text input throws, nothing shows what the lambda was holding. Nothing shows whether the shape branch ran, what line height and half-size value produced the top offset, or which option flags went to the input. The composition path should report these details through the standard logging facility. It should warn when the computed offset is not finite, and it should record the configuration when composing the input fails. The text the user typed must not appear in the logs. Behaviour must not change.

Today `invoke` does three things without a trace. It may skip the whole body when the low two bits of the changed flags equal 2 and the composer is skipping. It may build an extra modifier when `shape` is non-null. Then it wraps sixteen stored values in a `TextFieldContent` decoration and calls `Z.k_2.a`. Each step has a value worth knowing when the field misbehaves: the changed flags, whether the remembered `TableNameEmitter(27)` was created or reused, the packed `fontSize` and `halfFontSize`, the resulting top offset, and the booleans and ints handed on. None of them are visible anywhere.

The offset is the part most likely to go wrong. The code reads a CompositionLocal, turns it into a packed long through `TypographyJava.bodySmallLineHeight`, halves it, and converts the half through `v1.UnitJava.toDp(this.text, halfFontSize)`. That float goes straight into the padding call as its second float argument. If the line height from the theme is odd, the offset is silently odd too. Right now nobody can tell whether the value came out as a sensible number, a huge one, or NaN.

I use `java.util.logging`. It is in the standard library, and nothing in this file already logs. `android.util.Log` is probably available on the platform, but the file never touches it, and a `Logger` lets levels be tuned without new dependencies. One static `LOG` field, named after the class, is enough.

Composition runs often, so every message at FINE or finer sits behind `LOG.isLoggable(...)`. That way no strings are built when the level is off. The only unconditional calls are a WARNING for a non-finite offset and a SEVERE on failure, and both are exceptional paths.

On the skip path I read the flags into a local `changed` once and reuse it in the condition. The test is the same bitwise check as before. Only the unboxing moves to one place. Under FINEST it logs "Skipping search field composition, changed flags=" followed by the value. For an argument of 2 with a skipping composer, the present lines just call `skipToGroupEnd()`. The new lines do the same, with a FINEST record carrying "changed flags=2" when that level is enabled. For an argument of 0 the condition fails exactly as before.

Inside the shape branch, the remembered-value block gains a FINE record only where a new `TableNameEmitter(27)` is stored through `updateRememberedValue`. Seeing that message more than once for what should be a single field would show the remembered slot being lost between passes. Reuse stays quiet, because it is the normal case.

For the offset, I hoist `v1.UnitJava.toDp(this.text, halfFontSize)` into a local `topOffset` and pass that local to `androidx.compose.foundation.layout.a_2.o`. The order of calls does not change. In the padding call, `semanticsModifier` is already a local and the other float arguments are constants, so `toDp` was the first thing evaluated there anyway. It still runs once, just one statement earlier.

A small static helper, `logTopOffset`, takes the two packed longs and the float. If the float is NaN or infinite it logs a WARNING with both longs in hex. Otherwise it logs the same data at FINE. Hex fits because the code itself masks `fontSize` with `0xFF00000000L`, so the high bits matter when reading the record.

When `shape` is null, the branch is skipped and `A0.o.a` reaches `then()` unchanged. I add an `else if` guarded at FINER saying no top offset is applied. It sits between the two `endReplaceGroup` calls, after the inner group has closed. It neither returns nor throws, so the start and end of the outer replace group stay paired, as the existing comment requires. That comment stays true.

The larger diagnostic is around the decoration and the `Z.k_2.a` call. Before them, under FINE, I log a configuration summary. The two calls go in a try block that catches `RuntimeException`, logs it at SEVERE with the same summary, and rethrows the same instance. The exception type and the propagation are unchanged. The catch sits after the outer `endReplaceGroup`, so it cannot leave this lambda's own replace group open. Whatever the composer does with an exception from inside `Z.k_2.a` happens just as it does today. I considered putting the whole `invoke` in the try. That would wrap the group bracketing and blur which step failed, so I keep it to the two calls that build and use the decoration.

The summary comes from a private `describeConfiguration()`. The field names are odd, so I print them as they stand rather than inventing meanings: `enabled`, `text2`, `text3`, `modifier4`, `padding`, `keyboardOptions`, plus whether `shape` and `keyboardActions2` are non-null. `modifier2` is the String handed first to `Z.k_2.a`, and for a search bar it is very likely what the user typed. So I log only its length, or -1 when it is null, never its content. As an example, with `modifier2` "cat", `enabled` true, `text2` false, `text3` true, `modifier4` false, `padding` 1, `keyboardOptions` 1, a shape present and no interaction source, the summary reads "modifier2.length=3, enabled=true, text2=false, text3=true, modifier4=false, padding=1, keyboardOptions=1, hasShape=true, hasInteractionSource=false". Today the same inputs yield no output at all.

I deliberately avoid anything that would call `hashCode`, the Shape field, or the lambdas in the string. Formatting those could run arbitrary code during composition and add noise. Presence flags are enough to tell which slots were filled.

The Javadoc on `invoke` still describes the skip condition correctly. The comment about `A0.o.a` also holds, and so does the comment about `Z.k_2.a` receiving decoration just before the composer. The only comment I extend is the file header, noting that diagnostics go through standard logging. Two imports, `java.util.logging.Level` and `java.util.logging.Logger`, are needed. No public field, constructor or signature changes, so anything constructing this lambda keeps working.

A test should check four things. With the logger at FINE and a recording handler, an invocation with a non-null `shape` emits an offset record. With a null `shape` and FINER enabled, the no-offset record appears instead. A NaN offset produces a WARNING even at the default level. And if the text input throws a `RuntimeException`, the same instance reaches the caller and one SEVERE record carrying the summary is published. It should also assert that the summary never contains the value of `modifier2`, only its length.

@@ -2,7 +2,8 @@
  * Builds a text input from stored arguments when invoked with a Composer. It builds an extra
  * modifier when shape is non-null, wraps sixteen stored values in a TextFieldContent decoration
  * lambda, and hands everything to Z.k_2.a. The replace group brackets only the optional modifier
- * work, so that branch is tracked as its own group.
+ * work, so that branch is tracked as its own group. Offset and configuration diagnostics are
+ * reported through java.util.logging; the field's text itself is never logged.
  */
 package app.ui2;
 
@@ -13,6 +14,8 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 搜索栏内容Lambda
@@ -20,6 +23,12 @@
  * 组合输入框修饰符与装饰内容，并调用基础输入组件
  */
 public final class SearchBarContentLambda implements Function2 {
+    /**
+     * Diagnostics for the search field. Routine details are logged at FINE or finer; a non-finite
+     * top offset is a WARNING and a failure while composing the input is SEVERE.
+     */
+    private static final Logger LOG = Logger.getLogger(SearchBarContentLambda.class.getName());
+
     public final androidx.compose.ui.Modifier modifier;
     /**
      * A non-null shape turns on the extra-modifier branch in invoke and is also handed to
@@ -92,7 +101,11 @@
     @Override
     public final Object invoke(Object object, Object object2) {
         androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer)object;
-        if ((((Number)object2).intValue() & 3) == 2 && composer.getSkipping()) {
+        int changed = ((Number)object2).intValue();
+        if ((changed & 3) == 2 && composer.getSkipping()) {
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Skipping search field composition, changed flags=" + changed);
+            }
             composer.skipToGroupEnd();
         } else {
             // This start and the endReplaceGroup after the if must stay paired on both paths;
@@ -109,6 +122,9 @@
                 if (remembered == n0.l_2.a) {
                     remembered = new TableNameEmitter(27);
                     composer.updateRememberedValue(remembered);
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("Remembered a new TableNameEmitter(27) for the search field shape branch");
+                    }
                 }
                 Function1 properties = (Function1)remembered;
                 composer.endReplaceGroup();
@@ -119,20 +135,65 @@
                 Za.A_2.k(fontSize);
                 // 取半个字号作为偏移量
                 long halfFontSize = Za.A_2.A(v1.UnitJava.c(fontSize) / 2, 0xFF00000000L & fontSize);
-                modifierCompanion = androidx.compose.foundation.layout.a_2.o(semanticsModifier, 0.0f, v1.UnitJava.toDp(this.text, halfFontSize), 0.0f, 0.0f, 13);
+                float topOffset = v1.UnitJava.toDp(this.text, halfFontSize);
+                logTopOffset(fontSize, halfFontSize, topOffset);
+                modifierCompanion = androidx.compose.foundation.layout.a_2.o(semanticsModifier, 0.0f, topOffset, 0.0f, 0.0f, 13);
+            } else if (LOG.isLoggable(Level.FINER)) {
+                LOG.finer("No shape supplied; search field modifier gets no top offset");
             }
             composer.endReplaceGroup();
             // The caller's modifier comes first, so the added elements follow any it already
             // holds.
             androidx.compose.ui.Modifier fieldModifier = this.modifier.then(modifierCompanion);
-            // v0.b.c receives the fixed key 134090723, the composer and a TextFieldContent holding
-            // sixteen stored values, ordered differently from the fields here.
-            androidx.compose.runtime.internal.ComposableLambda decoration = v0.b.c(134090723, composer, new TextFieldContent(this.modifier2, this.enabled, this.text3, this.shape4, this.keyboardActions2, this.modifier4, this.shape, this.shape5, this.text4, this.shape6, this.text5, this.shape7, this.padding2, this.textField, this.textFieldColors, this.hashCode));
-            // Z.k_2.a takes the String, its Function1, the combined modifier and further stored
-            // options, with null in two positions and decoration placed just before the composer
-            // and three int constants.
-            Z.k_2.a(this.modifier2, this.shape2, fieldModifier, this.enabled, this.text2, this.keyboardActions, this.modifier3, this.shape3, this.text3, this.padding, this.keyboardOptions, this.shape4, null, this.keyboardActions2, null, decoration, composer, 0, 196608, 20480);
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Composing search field: " + describeConfiguration());
+            }
+            // Failures are logged with the configuration and rethrown unchanged; this runs after
+            // the replace group has closed, so no group is left open by the catch.
+            try {
+                // v0.b.c receives the fixed key 134090723, the composer and a TextFieldContent holding
+                // sixteen stored values, ordered differently from the fields here.
+                androidx.compose.runtime.internal.ComposableLambda decoration = v0.b.c(134090723, composer, new TextFieldContent(this.modifier2, this.enabled, this.text3, this.shape4, this.keyboardActions2, this.modifier4, this.shape, this.shape5, this.text4, this.shape6, this.text5, this.shape7, this.padding2, this.textField, this.textFieldColors, this.hashCode));
+                // Z.k_2.a takes the String, its Function1, the combined modifier and further stored
+                // options, with null in two positions and decoration placed just before the composer
+                // and three int constants.
+                Z.k_2.a(this.modifier2, this.shape2, fieldModifier, this.enabled, this.text2, this.keyboardActions, this.modifier3, this.shape3, this.text3, this.padding, this.keyboardOptions, this.shape4, null, this.keyboardActions2, null, decoration, composer, 0, 196608, 20480);
+            } catch (RuntimeException e) {
+                LOG.log(Level.SEVERE, "Search field composition failed: " + describeConfiguration(), e);
+                throw e;
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports the top offset computed in the shape branch. A NaN or infinite offset is a WARNING,
+     * anything else is logged at FINE with both packed values in hex.
+     */
+    private static void logTopOffset(long fontSize, long halfFontSize, float topOffset) {
+        if (Float.isNaN(topOffset) || Float.isInfinite(topOffset)) {
+            LOG.warning("Search field top offset is not finite: " + topOffset + " (fontSize=0x" + Long.toHexString(fontSize) + ", halfFontSize=0x" + Long.toHexString(halfFontSize) + ")");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Search field top offset=" + topOffset + " (fontSize=0x" + Long.toHexString(fontSize) + ", halfFontSize=0x" + Long.toHexString(halfFontSize) + ")");
+        }
+    }
+
+    /**
+     * Summarises the stored options for diagnostics. Only the length of modifier2 is included so
+     * that the field's text never reaches the logs; lambdas and the shape are reported as present
+     * or absent only.
+     */
+    private String describeConfiguration() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("modifier2.length=").append(this.modifier2 == null ? -1 : this.modifier2.length());
+        sb.append(", enabled=").append(this.enabled);
+        sb.append(", text2=").append(this.text2);
+        sb.append(", text3=").append(this.text3);
+        sb.append(", modifier4=").append(this.modifier4);
+        sb.append(", padding=").append(this.padding);
+        sb.append(", keyboardOptions=").append(this.keyboardOptions);
+        sb.append(", hasShape=").append(this.shape != null);
+        sb.append(", hasInteractionSource=").append(this.keyboardActions2 != null);
+        return sb.toString();
+    }
 }
